When a complete backup from a disconnect run is being migrated and one of the migration steps throws, the indeterminate progress notification is never removed, the cache is left uncleared, and no migration notification appears. The user sees a transfer that seems to run forever. A worker that is cancelled during the migration leaves the same leftovers.

A failed migration should clear both and tell the user the outcome, in the way an unsuccessful migration already does. A cancelled one should clear both silently. The exception must still reach the caller, and successful runs must behave as they do today.

The complete disconnect branch of backup does its work in a straight line. It sends the finish event, calls showProgressNotification(indeterminate = true), prepares the environment, counts and migrates the data, calls usbUtil.clearCache(appContext), and finally cancels notification id 1 and calls showMigrationNotification. Nothing guards that sequence. The three actions that end the run for the user are ordinary statements at the bottom, so they happen only if every statement above them returns normally.

That is the cause of the problem. If transferRepository.initPaths() throws, control leaves backup at once. Notification 1 stays as an indeterminate bar, the cache is not cleared, and showMigrationNotification is never reached. The finish event has already been sent by then, so listeners believe the backup is over while the notification still says that something is running.

Cancellation takes the same route. These are suspending calls, and withContext(Dispatchers.IO) around migrateAllCoroutine is the likely place for a stopped worker to see a CancellationException. The exception passes through backup and skips the same closing statements. The difference is that a cancelled run was stopped on purpose, so announcing a migration result for it would be wrong. It only needs to tidy up.

I move everything from the progress notification onwards into its own function, migrateBackup, whose body is one try block. The boundary is natural, because the finish event closes the backup and what follows is the migration. It also keeps the handling away from the other branches: the incomplete status and the run that did not come from a disconnect have their own endings, and a try around the whole of backup would mix those with the migration cleanup. The mapping step before the finish event stays outside, because the progress notification that this code posts does not exist yet at that point.

A plain finally block would be shorter, but it does not fit. On success the progress notification has to stay until the one-second delay is over and is then replaced by the migration notification. On failure the bar should go immediately, and on cancellation nothing should replace it. Three different endings are clearer as a normal path and two catch clauses, with CancellationException caught first because it is itself an Exception.

Both catch clauses rethrow. I considered returning Result.failure(), but that would decide something for the caller that this code does not decide today. Whatever turns an exception from backup into a worker outcome now will receive the same exception afterwards. I also keep Result.success() for a migration that finishes with false, since that is the present result and the request is not about it.

The failure notification needs a value for the outcome. The present code passes !processFinalList, so a migrateAllCoroutine result of false arrives at showMigrationNotification as true. I start processFinalList as false and assign it only when migrateAllCoroutine returns. A step that throws earlier is therefore shown exactly like a migration that returned false. Judging by the name, false probably means that not everything was migrated, and that reading deserves a quick check in migrateAllCoroutine before this goes in.

Keeping the variable outside the try also gets a less obvious case right. Suppose migrateAllCoroutine returns true and usbUtil.clearCache then throws. The data has been migrated, and only the tidying failed. Because processFinalList already holds true, the notification shown from the catch clause receives false as its second argument, as on a normal successful run, and the exception still goes on to the caller.

Two inputs show the difference. Take a complete disconnect run in which initPaths throws an IOException. Under the present lines, notification 1 remains, clearCache is not called, and the IOException leaves backup. Under the new lines, notification 1 is cancelled and clearCache is called. Then, if resetFlow gives null, the code waits 1000 ms and calls showMigrationNotification(appContext, true, true), and the same IOException leaves backup. Now take a run in which every step returns and migrateAllCoroutine gives true. Both versions clear the cache, read resetFlow, wait 1000 ms, cancel notification 1, call showMigrationNotification with false as the second argument, and return Result.success().

The cleanup must not hide the original error. If clearCache throws during cleanup, I attach that exception to the first one with addSuppressed and carry on. I treat showing the result the same way: resetFlow.first() can fail if the store is what broke in the first place, and in that case no migration notification appears, but the bar is already gone and the first exception still gets out. Cancelling the notification is the first action in the cleanup for this reason, since it is the part the user notices most.

For the cancelled case the cleanup runs under NonCancellable. In a job that is already cancelled, any cancellable suspension point throws immediately, so a cleanup that suspends would stop halfway. I put the context switch inside the cleanup function, so that the failure path is protected too if the worker is stopped at the same moment. Showing the result stays cancellable, because a worker that is being stopped should not wait another second to post a notification. Clearing the cache on cancellation assumes that a later run starts the transfer afresh, which is probably so.

The notification id needs some care. With this change it would be cancelled from three places: finish, the normal migration ending and the cleanup. I give that a small helper and let finish use it, so the literal 1 stands once in this code. The cleanup cancels before the migration notification is posted, never after it, so a migration notification that happened to use the same id would not be removed. The call inside withContext must also refer to the new function as this@migrateBackup, because this@backup no longer names an enclosing receiver.

There are limits that I accept. I catch Exception and not Throwable, so an OutOfMemoryError still leaves abruptly, and code that has run out of memory is poorly placed to post notifications. I also do not touch the saved migration list on failure. It may hold per-item results that are still useful, and the screen that reads it should be checked separately before anyone decides to empty it. The header comment and the KDoc on backup need to describe the new endings, since they now cover more than the successful path.

Tests should pin down the endings separately. With initPaths throwing, notification 1 is cancelled, the cache is cleared, the migration notification is requested with true as its second argument, and the same exception instance comes out. With the job cancelled during migrateAllCoroutine, the first two happen, no migration notification is requested, and a CancellationException comes out. With clearCache throwing after a true result, the second argument is false. Finally, the successful run should keep its order: cache, delay, cancel, then the migration notification, with Result.success() at the end.

@@ -4,6 +4,8 @@
  * come from a disconnect reports the finish event and ends through finish(). A disconnect run with
  * an incomplete status reports and cleans up. A complete disconnect run maps the data to virtual
  * files, counts it, migrates it on the IO dispatcher and replaces the progress notification with a
+ * migration notification. If a step of that migration throws or is cancelled, the progress
+ * notification and the cache are cleared and the exception is rethrown; a throw also shows the
  * migration notification. Every branch sends the onBackupFinish event built by
  * createBackupFinishEvent.
  */
@@ -24,12 +26,17 @@
 import app.shared.TaggedBase.showMigrationNotification
 import app.ui.compat.ComposeHelpers.showToast
 import com.motorola.transfer.workers.UsbBridgeWorker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
-/** Orchestrates USB backup flow: collect data, map to VFS paths, run transfer, report progress, update notifications. */
+/**
+ * Orchestrates USB backup flow: collect data, map to VFS paths, run transfer, report progress, update notifications.
+ * An exception from the migration reaches the caller after its notification and cache are cleared.
+ */
 internal suspend fun UsbBridgeWorker.backup(
     sdkVersion: Int?,
     isFromDisconnectBackup: Boolean,
@@ -59,6 +66,21 @@
         // Finish Backup Workflow
         val finishEvent = createBackupFinishEvent(udid, backupStatus, backupReason)
         sendEvent(finishEvent)
+        return migrateBackup(udid, migrationDataList)
+    } else {
+        val finishEvent = createBackupFinishEvent(udid, backupStatus, backupReason)
+        sendEvent(finishEvent)
+        delay(1000)
+        return finish(backupStatus)
+    }
+}
+
+/** Migrates a complete disconnect backup once its finish event is sent, and shows the outcome. */
+private suspend fun UsbBridgeWorker.migrateBackup(udid: String, migrationDataList: List<MigrateData>): Result {
+    // Stays false until migrateAllCoroutine returns, so a step that throws earlier is shown like a
+    // migration that returned false.
+    var processFinalList = false
+    try {
         showProgressNotification(indeterminate = true)
 
         Log.d("USBBridgeWorker", "initEnvironment")
@@ -83,27 +105,26 @@
         Log.d("USBBridgeWorker", "processData: $countingMigrationDataList")
         // The worker is passed in as context; the Boolean result is later passed negated to
         // showMigrationNotification.
-        val processFinalList =
-            withContext(Dispatchers.IO) { migrateAllCoroutine(countingMigrationDataList, udid, this@backup) }
+        processFinalList =
+            withContext(Dispatchers.IO) { migrateAllCoroutine(countingMigrationDataList, udid, this@migrateBackup) }
         Log.d("USBBridgeWorker", "clearInternalCache")
         usbUtil.clearCache(appContext)
 
-        // A null from resetFlow is taken as false, so showMigrationNotification then gets true as
-        // its last argument.
-        val isUsbMigrationReset = migrateDataSource.resetFlow.first() ?: false
-        delay(1000)
-
-        // Notification id 1 is cleared before the migration notification is shown; finish() clears
-        // the same id on its COMPLETE path.
-        NotificationManagerCompat.from(appContext).cancel(1)
-        showMigrationNotification(appContext, !processFinalList, !isUsbMigrationReset)
-
+        showMigrationResult(processFinalList)
         return Result.success()
-    } else {
-        val finishEvent = createBackupFinishEvent(udid, backupStatus, backupReason)
-        sendEvent(finishEvent)
-        delay(1000)
-        return finish(backupStatus)
+    } catch (e: CancellationException) {
+        // A stopped worker only tidies up; there is no outcome to show.
+        cleanUpMigration(e)
+        throw e
+    } catch (e: Exception) {
+        Log.e("USBBridgeWorker", "Migration of backup data failed", e)
+        cleanUpMigration(e)
+        try {
+            showMigrationResult(processFinalList)
+        } catch (resultError: Exception) {
+            e.addSuppressed(resultError)
+        }
+        throw e
     }
 }
 
@@ -121,15 +142,46 @@
     return finishEvent
 }
 
+/** Replaces the progress notification with the migration notification after a short delay. */
+private suspend fun UsbBridgeWorker.showMigrationResult(processFinalList: Boolean) {
+    // A null from resetFlow is taken as false, so showMigrationNotification then gets true as
+    // its last argument.
+    val isUsbMigrationReset = migrateDataSource.resetFlow.first() ?: false
+    delay(1000)
+
+    cancelProgressNotification()
+    showMigrationNotification(appContext, !processFinalList, !isUsbMigrationReset)
+}
+
+/**
+ * Clears what an unfinished migration leaves behind, even in a cancelled job. A failure to clear
+ * the cache is added to [cause] as suppressed, so it does not hide the first exception.
+ */
+private suspend fun UsbBridgeWorker.cleanUpMigration(cause: Exception) {
+    withContext(NonCancellable) {
+        cancelProgressNotification()
+        try {
+            usbUtil.clearCache(appContext)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+}
+
 // Helper to handle early return and (optional) toast
 private suspend fun UsbBridgeWorker.finish(status: BackupStatus): Result {
     // Only COMPLETE cancels notification 1 and shows the toast; any other status returns whatever
     // runCleanup gives.
     return if (status == BackupStatus.COMPLETE) {
-        NotificationManagerCompat.from(appContext).cancel(1)
+        cancelProgressNotification()
         showToast(appContext, true)
         Result.success()
     } else runCleanup()
+}
+
+// The progress notification has id 1; finish() and every end of the migration clear it here.
+private fun UsbBridgeWorker.cancelProgressNotification() {
+    NotificationManagerCompat.from(appContext).cancel(1)
 }
 
 // Keeps the iOS major version the bridge reported in the transfer store (TransferData.iosVersion),
